Screens that need one level of this pack have to fetch the whole list, which refreshes all twenty items on every call, and then work out the list position from the level number themselves. Please provide a way to ask for a single level by its number (1 to 20) that refreshes only that item, and that returns nothing for a number outside the pack instead of failing.

Today `getItems` is the only way into the pack. On the first call it builds twenty `WordItem`s, each with the level number as the second constructor argument, passes each item's `getWords()` result to its loader, and appends the item, so level N ends up at list index N - 1. On every call, including ones where loading is skipped, it loops over the whole list calling `refresh()` on each item before returning the shared list. A caller that wants level 5 therefore pays for twenty refreshes and then has to call `get(4)` on the result itself. If it picks a number outside 1..20, it gets an `IndexOutOfBoundsException` from the list.

I want a per-level accessor that lives next to `getItems` and relies on the same cache. I will also add a public count of levels so the bound is named once rather than hard-coded in the new check. I considered reshaping the twenty load blocks so that each level can be loaded on its own. That would mean a large switch over all twenty loader calls, and it would change the load order and the behaviour after a partial failure, so it is out of scope. Instead, the accessor defers to `getItems` when nothing is cached yet. That keeps the single loading path exactly as it is.

The first-call case needs some care. If the cache is empty, `getItems(context)` loads all twenty and refreshes all twenty. Refreshing the requested item a second time would be redundant, so I refresh only in the branch where the cache was already filled. After that, the method returns `cachedItems.get(level - 1)`. A number below 1 or above the level count returns null immediately, without touching the cache or triggering a load. There is a second null case. As the existing comment says, a loader exception partway through leaves a non-empty, short list that never fills. In that state a valid level beyond the list's size also returns null rather than throwing. A loader exception during the first load still propagates out of `getItem` just as it does from `getItems`. Nothing about `getItems` itself changes, so existing callers get the same list, the same refreshes and the same order.

Two examples. On a fresh process, `getItem(context, 5)` loads the pack, refreshes all twenty once, and returns the item built with `(142, 5, 2)`. Today the equivalent is `getItems(context).get(4)`, with the same effect. A later `getItem(context, 5)` refreshes just that item and returns it, where `getItems` would refresh all twenty. With `getItem(context, 21)` or `getItem(context, 0)`, the new method returns null without loading. Today the equivalent `get` call throws.

A test should pin down several things: that levels 1 and 20 map to the first and last items; that 0 and 21 give null and leave an empty cache empty; that the first call triggers exactly one refresh per item; and that a later call refreshes only the requested item.

@@ -21,6 +21,9 @@
      * twenty levels, and any other size skips loading entirely.
      */
     private static ArrayList<WordItem> cachedItems = new ArrayList<WordItem>();
+
+    /** Number of levels in this pack, numbered from 1. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Returns the shared list object, so edits made by a caller persist across calls. Example: the
@@ -150,4 +153,29 @@
         return cachedItems;
     }
 
+    /**
+     * Returns the item for one level, numbered 1 to LEVEL_COUNT, refreshing only that item. If
+     * nothing is cached yet the whole pack is loaded (and refreshed) through getItems first.
+     * Returns null when the level is out of range or was never loaded.
+     */
+    public static WordItem getItem(Context context, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return null;
+        }
+
+        if (cachedItems.size() == 0) {
+            // getItems already refreshes every item it builds
+            getItems(context);
+        } else if (level <= cachedItems.size()) {
+            cachedItems.get(level - 1).refresh();
+        }
+
+        // A partial load can leave fewer items than LEVEL_COUNT
+        if (level > cachedItems.size()) {
+            return null;
+        }
+
+        return cachedItems.get(level - 1);
+    }
+
 }
